On a debtor card, a long value pushes its description out of the value row. The value takes whatever width it wants first, so the bold description gets only the leftover, which can be nothing, and the two texts can touch.

Both texts should stay readable for any mix of lengths. A short description should keep its full width while a long value wraps, and two long texts should share the row evenly. There should always be a small 8dp gap between them. Cards whose texts already fit with that gap should look as they do now.

The value row is a plain Row holding the value text, a spacer with weight 1f, and the bold description. The spacer is there to push the description to the right edge, and that works as long as there is width to spare. The comment above it admits the limit: a long value shrinks the spacer to zero and the two texts meet. The real outcome is worse than meeting.

A Row measures its unweighted children in order and hands each one only the width that earlier ones left over. The value comes first, so it may claim the entire row. The description is measured second against the remainder, and the weighted spacer gets what is left after both. The spacer therefore protects nothing: by the time it collapses, the description has already been squeezed.

Take an inner width of 300 pixels at density 1. A value that wants 280 gets all of it, and a description that wants 90 is measured against 20. If the value wants 320, it takes the full 300 and the description is left with zero. The description is the emphasised text of the pair, so losing it makes the card misleading.

The obvious small repair is to move the weight from the spacer to the value. The description would then be measured first, which only turns the problem around: a long description would starve the value. Fixed weights on both sides would avoid starvation but wrap a long description even beside a tiny value, where today it fits on one line. A percentage cap on the description has the same drawback. What I want depends on the wishes of both texts, so I measure them in a small private layout that belongs to this class.

The rule is short. I subtract an 8dp gap from the row width and ask the description for its maximum intrinsic width. The value may then use the larger of two amounts: what the description leaves free, or half the available width. The description is measured second, against whatever the value did not actually use. A short description thus keeps its full width, a short value leaves its unused space to the description, and only when both want more than half do they split the row.

With the same 300 pixels and a gap of 8, 292 are available. The value wanting 280 beside a description wanting 90 is now limited to 202 and wraps, while the description gets its 90 and starts at 210. If the value wants 400 and the description 250, the value's limit is the larger of 42 and 146, so each gets 146. For an ordinary card with 80 and 90, the value stays at 80 and the description starts at 210, exactly where the spacer of 130 puts it today.

One visible difference is deliberate. Texts that fit today with less than 8dp between them, say 205 and 90 in 300, will now wrap the value, because the gap is reserved. An unbounded width needs its own branch, since subtracting from an infinite maximum gives no useful limit. There both texts take their natural width and the row is as wide as their sum plus the gap; today they would sit directly against each other, as a weight has no free space to divide. A row narrower than the gap must not yield a negative maximum, so the available width is clamped at zero.

I put each text in its own Box, so the layout always receives exactly two children whatever the text component emits inside. That also avoids passing the component a modifier, which I would have to check it accepts. Placement stays top aligned and uses relative coordinates, so a right-to-left layout still mirrors the pair as a Row does. The card list calls DebiturCardContent(item).Content(this), and neither the constructor nor Content changes its signature, so that call needs nothing. The Row import goes away, and the spacer comment goes with the spacer it describes.

A Compose UI test should fix the width and check the bounds of both texts. The useful cases are a long value with a short description, the reverse, both long, and both short with the description flush to the end edge. Each should assert that the texts are at least 8dp apart and that the description has a width above zero. A case just under the gap would pin down the intended wrapping, and one in a horizontally scrolling parent would cover the unbounded branch.

@@ -7,15 +7,16 @@
 package com.evvetra.lender.ui.detaildebitur
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,10 +50,7 @@
             )
             // An 8dp gap separates the title from the value row below it.
             Spacer(Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ValueRow(value = {
 
                 // The value is formatted with a Context, read from LocalContext, so this call only
                 // works during composition.
@@ -61,18 +59,55 @@
                     style = getBody1Size12(getTypography())
                 )
 
-                // The weighted spacer takes all free width in the Row, which keeps the description
-                // flush right; a long value shrinks the spacer to zero and the two texts meet.
-                Spacer(Modifier.weight(1f))
+            }, description = {
 
                 EvvetraTextPlain(
                     text = item.description(),
                     style = getBody1Size14(getTypography()).copy(fontWeight = FontWeight.Bold)
                 )
 
-            }
+            })
         }
 
 
     }
+
+    /**
+     * Places value at the start and description flush with the end, at least 8dp apart. When they
+     * do not both fit, each can count on half of the width, plus whatever the other leaves unused.
+     */
+    @Composable
+    private fun ValueRow(
+        value: @Composable () -> Unit,
+        description: @Composable () -> Unit
+    ) {
+        // The boxes guarantee exactly two children, whatever the slots emit.
+        Layout(
+            content = {
+                Box { value() }
+                Box { description() }
+            }
+        ) { (valueBox, descriptionBox), constraints ->
+            val gap = 8.dp.roundToPx()
+            val bounded = constraints.hasBoundedWidth
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val valueMax = if (bounded) {
+                val wanted = descriptionBox.maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(available - wanted, available / 2)
+            } else constraints.maxWidth
+            val start = valueBox.measure(loose.copy(maxWidth = valueMax))
+
+            val descriptionMax = if (bounded) available - start.width else constraints.maxWidth
+            val end = descriptionBox.measure(loose.copy(maxWidth = descriptionMax))
+
+            // Without a width limit there is no edge to align to, so the row wraps its texts.
+            val width = if (bounded) constraints.maxWidth else start.width + gap + end.width
+            layout(width, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, 0)
+            }
+        }
+    }
 }
